A camera whose feed entry has no active flag comes out with active() returning null, and so does one built without setting the flag. The converter already treats a missing properties object as inactive, so this leaks a third state. Such cameras should read as inactive in both cases.

Today active() is a boxed, nullable Boolean, and its doc comment says outright that no default of false is applied. Neither way of making an instance fills the gap. The Gson adapter comes straight from new AutoValue_Properties.GsonTypeAdapter(gson), so an absent "active" key stays null. The builder's abstract build() leaves every unset value null. The converter maps a missing properties object to Boolean.FALSE but passes properties.active() through unchanged otherwise, so downstream code sees true, false or null depending on which part of the feed is missing. That is inconsistent, and a null Boolean invites an unboxing crash.

I want the default to live in this class rather than in each caller, and both creation paths have to agree. For JSON, the adapter generated by auto-value-gson has per-property default setters. I can configure setDefaultActive(Boolean.FALSE) on the adapter before returning it, which probably covers an explicit JSON null as well as a missing key. I call it as a separate statement so it does not matter whether the setter returns the adapter. For the builder, I use AutoValue's standard pattern. A nullable getter active() on the Builder lets build() check the value, set FALSE if it is unset, and then delegate to a package-private abstract autoBuild(). I considered making the property non-null with a primitive, but that would change the generated equality and serialization code and the accessor's contract for every caller. Keeping the type boxed and @Nullable avoids that.

Edge cases: explicitly calling active(null) on the builder now also ends as FALSE, which is consistent with the intent. Serialization of an instance is untouched. The comments on active() and builder() both become false and need to say that active is the one property that defaults to false.

Tests should pin these down. Parsing {"id":"c1"} gives active() null today and Boolean.FALSE afterwards. Parsing {"active":true} gives TRUE both before and after. Properties.builder().id("x").build().active() changes from null to FALSE, while every other unset property stays null.

@@ -78,19 +78,22 @@
     public abstract String clspsUrl();
 
     /**
-     * Boxed, so an absent flag stays null; no default of false is applied here.
+     * Boxed, but an absent flag defaults to false, both when read from the feed and when
+     * built without setting it, so a camera is never reported as neither active nor inactive.
      */
     @Nullable
     public abstract Boolean active();
 
     public static Builder builder() {
         // Because every property is nullable, build() succeeds even when no setter was called,
-        // leaving unset values null.
+        // leaving unset values null, except active, which defaults to false.
         return new $AutoValue_Properties.Builder();
     }
 
     public static TypeAdapter<Properties> typeAdapter(Gson gson) {
-        return new AutoValue_Properties.GsonTypeAdapter(gson);
+        AutoValue_Properties.GsonTypeAdapter adapter = new AutoValue_Properties.GsonTypeAdapter(gson);
+        adapter.setDefaultActive(Boolean.FALSE);
+        return adapter;
     }
 
     @AutoValue.Builder
@@ -128,6 +131,16 @@
 
         public abstract Builder active(Boolean value);
 
-        public abstract Properties build();
+        @Nullable
+        abstract Boolean active();
+
+        abstract Properties autoBuild();
+
+        public Properties build() {
+            if (active() == null) {
+                active(Boolean.FALSE);
+            }
+            return autoBuild();
+        }
     }
 }
